ListAction starts a fetch for every piece of the "~"-split embed string, even blank ones. An empty Embed extra, or one like "~a", sends "" to the link resolver and flashes the loading bar for nothing. Blank pieces should be ignored, and the CDN rows should still be listed.

ListAction splits EmbedURL at "~" once for the loop bound and again for every read. It calls letGo on each part without looking at it, and it adds the CDN rows through Listurl only when it reaches the last index. Its own doc comment admits that an empty EmbedURL splits into one empty part, so letGo("") runs. The same happens for a leading or middle blank, as in "~a" or "a~~b". Each blank part shows the progress bar, if CheckInternet reports a connection, and hands an empty string to fetchURL.find. At best that comes back through onError as done(null), which adds nothing. The fetch is wasted, and the resolver probably gets input it was never meant to parse.

The fix is to split once into a local array, skip parts whose trimmed text is empty, and call letGo only for real URLs. Skipping creates a new problem, though. The CDN rows are tied to "the last index", and if the last part is blank a plain continue would jump past Listurl. So I move the URLSER check out of the loop so it runs once after the loop. That keeps the rule that CDN rows appear exactly once whenever URLSER is non-empty. The order of work does not change in practice, because letGo only starts fetches and their rows arrive later through the listener. I keep the nested null and isEmpty checks in the file's style. URLVideo now ends up holding the last non-blank part, or stays unset when every part is blank, instead of possibly "".

Examples. With EmbedURL "" and URLSER "x=>y", the current code calls letGo("") and then adds two CDN rows. The new code calls no letGo and still adds the same two rows. With "~a", the current code calls letGo("") and then letGo("a"). The new code calls only letGo("a"). Note that "a~" already splits to just "a", because split drops trailing empty strings. With "a~b", both versions call letGo("a") and letGo("b"), and Listurl runs once.

The class header and ListAction's doc comment both describe the old behaviour, so I correct them. A test should check that an empty or leading-blank Embed extra triggers no find call and still lists the CDN rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the playable servers for one movie whose details arrive as intent extras. onCreate
  * registers a LowCostVideo completion listener and stores the subtitle entries in DbSubtitle.
- * ListAction then sends each "~"-separated embed URL to LowCostVideo.find and adds the
- * "=>"-separated CDN URLs as rows. Every path that adds rows appends to the shared mListItemEmbed
+ * ListAction then sends each non-blank "~"-separated embed URL to LowCostVideo.find and adds
+ * the "=>"-separated CDN URLs as rows. Every path that adds rows appends to the shared mListItemEmbed
  * and sets a fresh EmbedAdapter over it, so rows from asynchronous fetch results pile up behind
  * earlier ones in arrival order. The listener has to be set before ListAction starts any fetch.
  */
@@ -120,21 +120,22 @@
         }, 10000);
     }
     /**
-     * Walks the embed URLs split at "~" and starts a fetch for each one. On the last index it also
-     * adds the CDN rows when URLSER is non-empty. For "a~b", letGo gets "a" then "b", and Listurl
-     * runs once, at index 1. An empty EmbedURL still splits into one empty part, so letGo("") runs
-     * and the CDN rows are still added.
+     * Walks the embed URLs split at "~" and starts a fetch for each non-blank one. After the loop
+     * it adds the CDN rows when URLSER is non-empty. For "a~b", letGo gets "a" then "b", and
+     * Listurl runs once. Blank parts are skipped, so an empty EmbedURL or "~a" never passes ""
+     * to letGo, and the CDN rows are still added.
      */
     private void ListAction(){
-        for (int i = 0; i < EmbedURL.split("~").length; i++) {
-            URLVideo = EmbedURL.split("~")[i];
-            letGo(EmbedURL.split("~")[i]);
-            if(i == (EmbedURL.split("~").length - 1)){
-                if (URLSER != null){
-                    if (!URLSER.isEmpty()){
-                        Listurl();
-                    }
-                }
+        String[] embeds = EmbedURL.split("~");
+        for (int i = 0; i < embeds.length; i++) {
+            if (embeds[i].trim().isEmpty())
+                continue;
+            URLVideo = embeds[i];
+            letGo(embeds[i]);
+        }
+        if (URLSER != null){
+            if (!URLSER.isEmpty()){
+                Listurl();
             }
         }
         // The adapter is set here as well as in Listurl, so the list is shown even when URLSER
